In the transactions list, a loan that hasn't been returned, reserved or renewed yet shows an empty cell in those date columns. That looks like missing or broken data. Rows should show a clear dash for any date the transaction doesn't have.

Today `onBindViewHolder` passes every model string straight to its TextView. For the five date columns (`IssueDate`, `DueDate`, `ReturnDate`, `ReserveDate`, `RenewDate`) that means an unset date renders as nothing. An empty string gives an empty cell. A null is also shown as empty, because `TextView.setText` treats a null CharSequence as "". Many loans will probably still be open, with no return, reserve or renew date. So a typical row has several blank columns, and the user can't tell "not applicable" from "failed to load".

I want a single fixed placeholder for missing dates, declared once as a constant next to the adapter's fields. The mapping goes in one small private helper that the five date bindings call. I'm keeping it out of the model, because the model's getters are probably used elsewhere and should keep returning the stored value. Only the display should change.

I'll leave the non-date fields (`Slno`, `Title`, `AccessionNo`, `Status`) untouched. A blank title or status is a different situation and shouldn't be dressed up as "no date". A date counts as missing when it is null or only whitespace. Non-blank dates are returned exactly as stored, without trimming, so existing formatting stays. The Javadoc on `onBindViewHolder` currently says dates are shown as stored text with no formatting. It needs to mention the placeholder so it stays true. The getters probably return String. The helper takes a String, and I'll check that when compiling. Nothing changes for the fragment that builds the adapter: the constructor and the list handling stay as they are.

For example, a model whose `getReturnDate()` returns "" shows an empty `ReturnDate` cell today and "-" afterwards. The same goes for null or "  ". A `getDueDate()` of "12-03-2021" is shown as "12-03-2021" both before and after. A test should bind a model with blank, null and real dates and assert the five date TextViews show "-" or the original text. It should also check that a blank `Title` still shows as blank.

@@ -22,6 +22,7 @@
 public class TransactionAdaptor extends RecyclerView.Adapter<TransactionAdaptor.MyViewHolder> {
     private LayoutInflater mInflater;
     private List<TransactionModel> transactionModelList;
+    private static final String EMPTY_DATE = "-";
 
     public TransactionAdaptor(Context context, List<TransactionModel> transactionModellist) {
         mInflater = LayoutInflater.from(context);
@@ -36,7 +37,8 @@
 
     /**
      * Copies each model field into its TextView as given; dates are shown as stored text, with no
-     * formatting.
+     * formatting, except that a missing or blank date shows EMPTY_DATE so the column is not left
+     * empty.
      */
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
@@ -45,11 +47,21 @@
         holder.Title.setText(transactionModel.getTitle());
         holder.AccessionNo.setText(transactionModel.getAccessionNo());
         holder.Status.setText(transactionModel.getStatus());
-        holder.IssueDate.setText(transactionModel.getIssueDate());
-        holder.DueDate.setText(transactionModel.getDueDate());
-        holder.ReturnDate.setText(transactionModel.getReturnDate());
-        holder.ReserveDate.setText(transactionModel.getReserveDate());
-        holder.RenewDate.setText(transactionModel.getRenewDate());
+        holder.IssueDate.setText(displayDate(transactionModel.getIssueDate()));
+        holder.DueDate.setText(displayDate(transactionModel.getDueDate()));
+        holder.ReturnDate.setText(displayDate(transactionModel.getReturnDate()));
+        holder.ReserveDate.setText(displayDate(transactionModel.getReserveDate()));
+        holder.RenewDate.setText(displayDate(transactionModel.getRenewDate()));
+    }
+
+    /**
+     * Returns the date text to show, or EMPTY_DATE when the model has no date for that column.
+     */
+    private static String displayDate(String date) {
+        if (date == null || date.trim().isEmpty()) {
+            return EMPTY_DATE;
+        }
+        return date;
     }
 
     @Override
